The scale that v() reports always follows the system animator duration setting, and an app has no dependable way to choose another. Writing to the public scale holder does not last, because the first read and later setting changes replace it. Screenshot runs, demos and an in-app "no animations" switch all need a steady value. Let the app set a fixed scale that v() reports in place of the system one, and drop it again to return to the current setting. A fixed scale should work without a scope. Negative, NaN and infinite values should be refused with an IllegalArgumentException. Without a fixed scale, results stay as today.

The class has one source for its answer, the system animator_duration_scale setting. The first call to v() finds or builds a flow for the Context, copies the flow's value into scale and starts a job in scope that keeps scale updated. Every later call ends in the same read of scale. Nothing on that path asks whether the app itself wants a particular value, so an app that needs steady animation timing has to change a device-wide setting, which is a lot to ask for one screen or one screenshot run.

It looks at first as if the public scale field already offers a way in, since anyone holding the object can write to it. That does not hold up. Say the setting is 1.5 and the app writes 0 into scale before anything has called v(). The first call finds job null, copies 1.5 from the flow over the 0 and returns 1.5. If the app writes 0 after that first call, the 0 lasts only until the job next delivers a changed setting. The field belongs to the job, and a second writer can only race with it.

So the app's choice needs a place of its own. I add a second ja1 next to scale, called fixedScale, and leave scale entirely to the flow and the job. I use ja1 and not a plain float field because v() already answers from one: whatever reacts to a change in scale probably does so through that type, and a choice held in an ordinary field could go unnoticed until something else caused a new read. Since v() reads fixedScale on every call, including calls where nothing is fixed, a caller that tracks its reads should learn about a value set later as well.

"Nothing fixed" has to be represented somehow. A separate boolean would mean two writes for each change, and a reader could land between them. NaN does the job in a single value, because it is never a usable scale and the setter refuses it from callers. The holder therefore starts as NaN in the constructor, and clearing writes NaN back. The meaning sits in a named private constant so that the bare NaN does not need explaining at each use.

In v() the check comes first, before the test on job. With the setting at 1.5 and a fixed scale of 0, the present lines return 1.5, and the new ones return 0.0 at once. With the setting at 1.5 and nothing fixed, the value read is NaN, the early return is skipped, and the call goes through the same lines as now and returns 1.5. The value goes into a local before it is tested. Reading the holder once for the test and again for the return would let a clear on another thread slip in between, and v() would then hand NaN to its caller.

Putting the check first also decides what happens to the setup work. While a scale is fixed from the start, there is no lookup, no job and no need for scope, which suits a test that only wants animations off. The setup is postponed, not lost: job is still null after the clear, so the next v() call does it then, and by that time scope must be assigned. The comment on scope says it must be set before v() is called, which becomes too strict, so I reword it along with the header.

The other order is a scale fixed after the job has started. I considered cancelling the job in that case and decided against it. Left running, it goes on writing the system value into scale, so clearing returns straight to the current setting and not to the one from the moment of fixing. If the setting moves from 1 to 0.5 while 0 is fixed, v() returns 0.0 throughout and 0.5 after the clear, once the job has delivered that change.

I also thought about a multiplier on top of the system value. It would keep a user's choice of 0 in force, which is attractive, but it cannot give a steady result: a factor of 1 still yields 1.5 on one device and 0.5 on another. A fixed value does override a user who has turned animations off, so the comment on the setter says so and leaves that judgement to the app.

The setter accepts zero and any positive finite value and throws IllegalArgumentException for the rest. A negative or infinite duration factor has no sensible meaning, and NaN would silently act as a clear. Failing where the bad value is passed in is easier to trace than an animation that never ends.

Tests should pin that a fixed 0 is returned with no scope assigned and leaves job null, that clearing brings back the system value both before and after the job has started, and that -1, NaN and infinity are refused while the earlier fixed value stays in place. One more should confirm that an untouched instance still reports the setting. Existing code that casts to FloatSetter is unaffected, because the class name, constructor and present members keep their shape.

@@ -2,8 +2,12 @@
  * Supplies a scale factor read from the system animator_duration_scale setting. The first call to
  * v() looks up, or creates and caches per Context, a flow seeded with the current setting and fed
  * by a settings observer. It copies the flow's value into scale and starts a job in scope that
- * keeps scale updated, and later calls only read scale. scope must be assigned before v() is first
- * called.
+ * keeps scale updated, and later calls only read scale.
+ *
+ * The app can put a fixed scale in place of the setting with setFixedScale(). While one is set,
+ * v() returns it and does none of the work above, so scope is not needed either. A job that is
+ * already running goes on updating scale, so that clearFixedScale() leads back to the current
+ * setting. scope must be assigned before the first v() call that is made without a fixed scale.
  */
 package unnamed;
 
@@ -16,16 +20,27 @@
 
 public final class FloatSetter implements g01 {
    /**
-    * Must be set from outside before v() is called, because nothing in this class assigns it.
+    * Held by fixedScale while the system setting applies. setFixedScale() never accepts it.
+    */
+   private static final float NO_FIXED_SCALE = Float.NaN;
+
+   /**
+    * Must be set from outside before v() is called without a fixed scale, because nothing in this
+    * class assigns it.
     */
    public vs scope;
    public kotlinx.coroutines.Job job;
    public final Context context;
    public final ja1 scale;
+   /**
+    * Kept apart from scale, because the job overwrites scale whenever the setting changes.
+    */
+   private final ja1 fixedScale;
 
    public FloatSetter(Context context) {
       this.context = context;
       this.scale = new ja1(1.0F);
+      this.fixedScale = new ja1(NO_FIXED_SCALE);
    }
 
    /**
@@ -54,6 +69,12 @@
 
    @Override
    public final float v() {
+      // Read only once, so that a clearFixedScale() on another thread cannot make this return NaN.
+      float fixed = this.fixedScale.g();
+      if (!Float.isNaN(fixed)) {
+         return fixed;
+      }
+
       if (this.job == null) {
          Context context = this.context;
          // One shared animator duration scale flow per context
@@ -98,4 +119,26 @@
 
       return this.scale.g();
    }
+
+   /**
+    * Makes v() return newScale in place of the system setting until clearFixedScale() is called.
+    * 0 turns animations off. This also overrides a user who has turned animations off in the
+    * system settings, so a value above 0 should be chosen with care.
+    *
+    * @throws IllegalArgumentException if newScale is negative, NaN or infinite
+    */
+   public final void setFixedScale(float newScale) {
+      if (Float.isNaN(newScale) || Float.isInfinite(newScale) || newScale < 0.0F) {
+         throw new IllegalArgumentException("Fixed scale must be finite and not negative: " + newScale);
+      }
+
+      this.fixedScale.h(newScale);
+   }
+
+   /**
+    * Lets v() follow the system setting again. Does nothing if no fixed scale is set.
+    */
+   public final void clearFixedScale() {
+      this.fixedScale.h(NO_FIXED_SCALE);
+   }
 }
